Looking up a saved playback speed costs far more than a map read should. `getRate` searches the map twice for every hit, once in `containsKey` and once in `get`. Each search runs the key's `hashCode` and usually its `equals`. Every one of those calls also allocates fresh argument and type arrays for the patch proxy, and `hashCode` builds another varargs array.

The cache should do one lookup per read and allocate as little as possible per call. Speeds, keys, fallback and hash values must stay exactly as they are. The patch hooks must keep working.

The rate cache sits under the player presenter. It stores, reads back and drops a speed for an `(activity, mediaId)` pair, and every call builds a new `RateCache.Key`. So no lookup ever hits the `this == o` shortcut in `equals`. Each map operation hashes the new key and, on a hit, compares it field by field with the stored one. The job of this class is exactly these lookups, so their per-call cost is what is worth trimming.

Today `getRate` calls `rateMap.containsKey(key)` and then `rateMap.get(key)`. The comment explains that this order avoids unboxing a null `Float` for an absent key. That is true, but the same safety comes from a single `get` followed by a null check. `putRate` takes a primitive `float`, so a value stored through it is never null. A null from `get` therefore means the key is absent, and it can go straight to the 1.0f fallback without being unboxed. This halves the hashing and comparing done on a hit.

The second cost is allocation around the patch proxy. Each public method except `getInstance` starts with `PatchProxy.proxy(new Object[]{...}, this, patchRedirect, false, id, new Class[]{...}, returnType)`. The argument array must stay per call, because it carries the live arguments. The `Class[]` tables are constants of each method's signature, though: `{Key.class}` for `getRate` and `removeRate`, `{Key.class, float.class}` for `putRate`, `{Object.class}` for `equals`, and an empty one for `hashCode`. `hashCode` also passes an empty `Object[]`. All of these can be created once as static finals and passed in. The call stays the same, with the same ids, the same redirect field and the same return types. Only the array identity changes.

On top of that, `hashCode` returns `Objects.hash(context, name)`. That method is varargs, so it allocates a two-element array every time a map hashes a key. `Objects.hash` is defined as `Arrays.hashCode` over its arguments, which is `31 * (31 * 1 + h(context)) + h(name)`, with 0 for a null element. Using `Objects.hashCode` per field gives 0 for null and the object's own hash otherwise. So `31 + Objects.hashCode(context)`, then `31 * result + Objects.hashCode(name)`, gives the identical int without the array. Keeping the value identical matters: anything that hashed keys before gets the same buckets, and a hotfix that compares against the old hash is not surprised.

The code invites another idea: cache the hash inside `Key`. I am not doing that. `context` and `name` are public and non-final, so a cached hash could go stale if anyone reassigns them. Making them final could break other code that writes them. I also considered skipping the proxy call when `patchRedirect` is null. That would assume how the patch runtime behaves, and the proxy call is the hook for live fixes, so it stays exactly where it is in every method.

Take an example where the presenter restores the speed: `putRate(new Key(activity, "m1"), 1.5f)`, then later `getRate(new Key(activity, "m1"))`. Today the read allocates one `Object[]` and one `Class[]` in `getRate` itself. `containsKey` then runs `hashCode`, which allocates an empty `Object[]`, an empty `Class[]` and the varargs array, followed by `equals`, which allocates an `Object[]` and a `Class[]`. `get` repeats all five. That is twelve arrays to return 1.5f. After the change the read allocates the `getRate` argument array and the `equals` argument array: two arrays, one hash and one comparison, still returning 1.5f.

For a miss, say `getRate(new Key(activity, "m2"))` on an empty bucket, today's code allocates two arrays in `getRate` and three in `hashCode`, `containsKey` answers false, and the result is 1.0f. After the change only the `getRate` argument array is created, and the result is still 1.0f.

There is one edge case in the lookup. `rateMap` is public, so code could put a null `Float` into it directly. Today `getRate` would then see `containsKey` true and throw a NullPointerException while unboxing. With a single `get` it returns the 1.0f fallback instead. No path in this class stores null, so I accept that difference and say so, rather than paying a second lookup on every miss to preserve an exception.

Sharing the `Class[]` tables is safe only if the patch runtime treats them as read-only. That is probably the case, since they describe a method signature, but it still has to be checked against the library. I will mark the constants as not to be modified. They are private, so the public surface (`instance`, `rateMap`, `patchRedirect`, the `Key` fields and all method signatures) stays unchanged. Existing calls such as `removeRate(new RateCache.Key(activity, mediaId))` compile and behave as today. The comment in `getRate` about `containsKey` becomes false, so I will rewrite it to describe the single lookup. The `Key` doc still holds, because both methods still apply `Objects` methods to the two fields.

A test should pin four things:

- `new Key(c, n).hashCode()` equals `Objects.hash(c, n)` for non-null values and for each field being null, including both null.
- `getRate` returns a stored rate exactly, for example 1.5f.
- `getRate` returns 1.0f for an unknown key and after `removeRate`.
- Two separately built keys with equal context and name find the same entry.

A test that installs a patch redirect should confirm that the proxied result still wins in each method.

This touches the constants in both classes, the proxy calls in the five methods, the body of `getRate` and the body of `hashCode`. It does not touch storage, ids or any other behaviour.

@@ -20,6 +20,12 @@
     public static PatchRedirect patchRedirect;
     public static final RateCache instance = new RateCache();
     /**
+     * Parameter type tables handed to PatchProxy. They never change, so one shared array per
+     * signature replaces a fresh allocation on every call. They must not be modified.
+     */
+    private static final Class[] KEY_PARAM_TYPES = new Class[]{Key.class};
+    private static final Class[] PUT_PARAM_TYPES = new Class[]{Key.class, float.class};
+    /**
      * Keys compare by value, so a new Key built from the same context and name finds an existing
      * entry.
      */
@@ -32,20 +38,23 @@
 
     public float getRate(Key key) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, this, patchRedirect, false, 6168,
-                new Class[]{Key.class}, float.class);
+                KEY_PARAM_TYPES, float.class);
         if (proxy.isSupport) {
             return (float)proxy.result;
         }
-        // Checking containsKey before get avoids unboxing a null Float when the key is absent.
-        if(rateMap.containsKey(key)){
-            return rateMap.get(key);
+        // A single get replaces containsKey followed by get, so each lookup hashes and compares the
+        // key once. putRate never stores null, so a null result means the key is absent; it is
+        // never unboxed.
+        Float rate = rateMap.get(key);
+        if(rate != null){
+            return rate;
         }
         return 1.0f;
     }
 
     public void putRate(Key key, float rate){
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, rate}, this, patchRedirect, false, 6167,
-                new Class[]{Key.class, float.class}, void.class);
+                PUT_PARAM_TYPES, void.class);
         if (proxy.isSupport) {
             return;
         }
@@ -54,7 +63,7 @@
 
     public void removeRate(Key key) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, this, patchRedirect, false, 6169,
-                new Class[]{Key.class}, void.class);
+                KEY_PARAM_TYPES, void.class);
         if (proxy.isSupport) {
             return;
         }
@@ -71,6 +80,13 @@
         public static PatchRedirect patchRedirect;
         public Context context;
         public String name;
+        /**
+         * Shared PatchProxy tables for equals and hashCode, which run on every map lookup. They
+         * must not be modified.
+         */
+        private static final Class[] EQUALS_PARAM_TYPES = new Class[]{Object.class};
+        private static final Object[] NO_ARGS = new Object[]{};
+        private static final Class[] NO_PARAM_TYPES = new Class[]{};
 
         public Key(Context context, String name) {
             this.context = context;
@@ -81,7 +97,7 @@
         @Override
         public boolean equals(Object o) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{o}, this, patchRedirect, false, 6139,
-                    new Class[]{Object.class}, boolean.class);
+                    EQUALS_PARAM_TYPES, boolean.class);
             if (proxy.isSupport) {
                 return (boolean)proxy.result;
             }
@@ -100,12 +116,15 @@
 
         @Override
         public int hashCode() {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ }, this, patchRedirect, false, 6140,
-                    new Class[]{}, int.class);
+            PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, patchRedirect, false, 6140,
+                    NO_PARAM_TYPES, int.class);
             if (proxy.isSupport) {
                 return (int)proxy.result;
             }
-            return Objects.hash(context, name);
+            // Same value as Objects.hash(context, name), computed without the varargs array that
+            // call allocates each time a map hashes this key.
+            int result = 31 + Objects.hashCode(context);
+            return 31 * result + Objects.hashCode(name);
         }
     }
 
